On the profile screen, editing gender, weight, birthday or height changes the list row as soon as the user confirms, before the server has answered. If the request fails (network error, server error or any non-2xx reply), the row still shows the new value even though the profile on the server was never changed. The user is misled about what is saved. The row should change only after the server accepts the update; otherwise it should keep its previous value. The feed dialog's behaviour is out of scope for this fix.

Today each of the four edit dialogs that show a progress dialog handles the confirm click in the same way. It starts the progress dialog, calls updateUserData with the key and value, and then immediately calls perfilListViewAdapter.changeItem(position, ...) with the new text. The gender branch even carries a comment saying so: the row is changed before the server answers, so it shows the new value even when the request later fails. The Retrofit callback in updateUserData closes the progress dialog in every outcome and shows the "updated" toast only when response.isSuccessful() and isAdded() both hold. The display is therefore decoupled from the result. A failed save looks exactly like a successful one, apart from an error toast in onFailure and no message at all for a non-2xx reply.

The root cause is that updateUserData has no way to know which row it is updating or what text to show. So the callers update the row themselves, and they can only do that synchronously. The fix is to pass the row position and the display text into the request, and let the success branch of onResponse apply them.

I keep the existing three-argument updateUserData(String, String, String[]) as it is, because it is public and the feed dialog uses it. Other code may well call it too. It delegates to a new five-argument form with a row of -1 and a null text, which means no row change. The five-argument form holds the current body unchanged. Its only addition is that, inside the successful branch, it calls perfilListViewAdapter.changeItem(row, rowText) when row is 0 or more and the adapter exists. Because that branch already requires isAdded(), a reply that arrives after the fragment is gone does not touch the list, which is what I want.

I considered tracking the pending row in fields on the fragment, but two quick edits could then overwrite each other's pending state. Capturing the row and text as final parameters in the anonymous Callback keeps each request tied to its own row. Updating mUser in the success branch would also be nice, but the code does not show setters for gender, weight or height. The birthday dialog deliberately writes setBirthdayParams before sending, so I leave the model alone and fix only the list display.

The four callers stop calling changeItem and instead pass position and the same formatted text they used before. For gender that is the selected spinner label; I read it once into g and use it both for the index lookup and as the row text. For weight and height it is the user_perfil_weight or user_perfil_height template filled with the typed text. For birthday it is DateUtil.getInstance().calculateBirthday(birthday), which is now computed before the request instead of after it. The text values stay identical, so a successful save looks exactly as it does now.

Take a weight edit of "72" as an example. Currently the row switches to the weight template with "72" at once. If the server replies with a 500, the progress dialog closes, no toast appears, and the row keeps saying 72. With the new lines, the same 500 closes the progress dialog and the row keeps its old weight; a 200 closes it, shows the row with 72, and shows the updated_data toast. For gender with "Feminino", the request still sends "1" (its index in genderArray). On failure the row now keeps the previous gender text instead of "Feminino".

The file's header comment and the gender branch comment both describe the old immediate update, so both need rewording. The onResponse comment needs to mention the row change. The feed dialog keeps calling the three-argument overload, changes its row right away and shows its own success toast. I mention that in the header so it does not read as covered. The birthday parse-failure path is untouched: it still sends nothing and leaves the row as it was.

A test should stub the IUser calls to return a non-2xx response and then a failure. It should assert that the adapter item at the clicked position is unchanged in both cases, and that it holds the formatted text after a 2xx reply. It should also check that a reply arriving while the fragment is detached does not change the adapter.

@@ -3,9 +3,10 @@
  * birthday, height and news feed, open the water, help and about screens, or log out. The User
  * comes from the fragment arguments in onCreateView, which also wires the list click and the
  * logout callback; onViewCreated then builds the list adapter from that user, so the two must run
- * in that order. Each edit dialog shows a progress dialog, sends the new value through
- * updateUserData, and updates the list row right away, while the Retrofit reply only closes the
- * progress dialog and shows a toast. A data callback registered with the application stores the
+ * in that order. Each edit dialog shows a progress dialog and sends the new value through
+ * updateUserData; the Retrofit reply closes the progress dialog and, only when it is successful,
+ * updates the list row and shows a toast (the feed dialog still changes its row right away). A
+ * data callback registered with the application stores the
  * band's sleep, sport and heart-rate lists under the same user.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
@@ -338,13 +339,13 @@
 
                             Spinner spinner =
                                     (Spinner) builder.getmView().findViewById(R.id.field_gender);
+                            String g = spinner.getSelectedItem().toString();
                             // Sends the index of the chosen label in genderArray, as a string that
                             // updateUserData parses back to an Integer for the gender endpoint.
-                            updateUserData("gender", String.valueOf(genderArray.indexOf(spinner.getSelectedItem().toString())), new String[0]);
-                            String g = spinner.getSelectedItem().toString();
-                            // The row is changed before the server answers, so it shows the new
-                            // value even when the request later fails.
-                            perfilListViewAdapter.changeItem(position, g);
+                            // The row shows the new label only once the server accepts it, so a
+                            // failed request leaves the previous value.
+                            updateUserData("gender", String.valueOf(genderArray.indexOf(g)), new String[0],
+                                    position, g);
                         }
                     });
                     builder.setNegativeButton(getContext().getString(R.string.alert_dialog_cancel), (dialog, which) -> {
@@ -380,8 +381,8 @@
                                         getContext().getString(R.string.progress_editing));
 
                                 // The weight is sent exactly as typed, as a string field.
-                                updateUserData("weight", weight.getText().toString(), new String[0]);
-                                perfilListViewAdapter.changeItem(position, String.format(getContext().getString(R.string.user_perfil_weight), weight.getText().toString()));
+                                updateUserData("weight", weight.getText().toString(), new String[0],
+                                        position, String.format(getContext().getString(R.string.user_perfil_weight), weight.getText().toString()));
 
                             } else {
                                 Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.weigth_quantity_message_dialog_warning), Toast.LENGTH_SHORT).show();
@@ -440,8 +441,8 @@
                                 // local user object before the request is sent.
                                 mUser.setBirthdayParams(dateParser.format(birthday));
                                 updateUserData("birthday",
-                                        dateParser.format(birthday), new String[0]);
-                                perfilListViewAdapter.changeItem(position, DateUtil.getInstance().calculateBirthday(birthday));
+                                        dateParser.format(birthday), new String[0],
+                                        position, DateUtil.getInstance().calculateBirthday(birthday));
                             } catch (ParseException e) {
                                 // A parse failure is only logged; no update is sent and the row
                                 // keeps its old value.
@@ -473,8 +474,8 @@
                                     getContext().getString(R.string.progress_editing));
                             // The height text is sent as typed, with no empty or zero check like
                             // the weight dialog has.
-                            updateUserData("height", heightField.getText().toString(), new String[0]);
-                            perfilListViewAdapter.changeItem(position, String.format(getContext().getString(R.string.user_perfil_height), heightField.getText().toString()));
+                            updateUserData("height", heightField.getText().toString(), new String[0],
+                                    position, String.format(getContext().getString(R.string.user_perfil_height), heightField.getText().toString()));
                         }
                     });
                     builder.setNegativeButton(getContext().getString(R.string.alert_dialog_cancel), (dialog, which) -> {
@@ -584,6 +585,14 @@
      * converter and uses the user's client, uid and token.
      */
     public void updateUserData(String key, String value, String[] sports) {
+        updateUserData(key, value, sports, -1, null);
+    }
+
+    /**
+     * Same as the three-argument form; when row is 0 or more, the list row at that position is set
+     * to rowText only after a successful reply, so a failed update keeps the previous value.
+     */
+    public void updateUserData(String key, String value, String[] sports, final int row, final String rowText) {
         Call<User> call;
         // Gender goes to its own endpoint as an Integer map, so value must be a parseable integer
         // such as "1".
@@ -632,13 +641,15 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Any response, including a non-2xx one, closes the progress dialog. Only a
-                // successful one shows the confirmation toast, and only while the screen is
-                // still shown; a non-2xx response shows no message.
+                // successful one updates the list row and shows the confirmation toast, and only
+                // while the screen is still shown; a non-2xx response shows no message.
                 if (response.isSuccessful() && isAdded()) {
                     // Both progress helpers are called so that the dialog is closed whichever of
                     // them owns the one started for this edit.
                     closeProgress(false);
                     dismissProgress();
+                    if (row >= 0 && perfilListViewAdapter != null)
+                        perfilListViewAdapter.changeItem(row, rowText);
                     Toast.makeText(getContext(), getContext().getString(R.string.updated_data), Toast.LENGTH_SHORT).show();
                 } else {
                     closeProgress(false);
